Refreshing the address cache currently empties the whole table and then writes every address again, even when the server sends back exactly what is already stored. Until the new rows arrive, a reader finds no addresses at all, and every row gets a new row id each time. A refresh should leave rows that are still right alone, rewrite those whose details changed, and write nothing when nothing is new. The end result must stay the same: exactly the given addresses, in the given order, and an empty table for a null or empty list.

Today `updateAll` starts with an unconditional delete on the address uri and only then looks at the list it was given. If the list has entries, it turns each one into a `ContentValues` and hands the whole array to `bulkInsert`. The final state is right, but the route to it is wasteful and, for a moment, wrong.

The delete and the insert are two separate calls to the content resolver, and all the rows, including a JSON copy of every address, are built between them. Any query that lands in that gap sees an empty table. It can't tell "the user has no addresses" from "a refresh is halfway through". If the process dies in the gap, the table stays empty until another refresh succeeds, which defeats a cache meant for reading without the network.

This matters to the callers. Detail screens look up one address by id and treat null as absent, the workbench screen decides what to show from a count of usable organizations, and the address list sits on a cursor loader over the same uri. For each of them a brief empty table is a wrong answer, not just a late one.

The usual refresh probably brings back the same list, or the same list with one or two details changed. So the better question is which stored rows are already right. I read the table in `_id` order and walk it alongside the new rows. As long as both sides have the same address id at the same position, the stored row stays where it is. If some other value differs, I note the row for an in-place update. At the first position where the ids disagree, or where the new list has run out, I stop, and everything from that row id on is stale.

Three kinds of write can follow: an update for each kept row with a changed value, one delete for the stale tail, and one `bulkInsert` for the new rows past the kept ones. Each happens only if there is something for it to do. When the list matches the table, none of them runs.

Take a table with address 7 in row 41 and address 9 in row 42, and a refresh that brings 7 unchanged and 9 with a new avatar url. The present code deletes both rows and inserts two fresh ones, so the next row ids are used up and both addresses vanish for a moment. With the new code, row 41 matches in every column, row 42 matches on id but not on avatar, and the only write is an update of row 42. Both addresses can be read throughout.

Now let the same table receive 7, 5, 9. Position one matches, position two holds 9 where 5 is wanted, so one row is kept and the stale part starts at row 42. The delete removes that row, and the insert writes 5 and then 9. Address 9 is missing for an instant, but 7 never is. A list that only gains addresses at its end deletes nothing at all.

I considered matching rows by address id wherever they stand, which would have kept 9 in that example. The trouble is order. `getAll` can be called without a sort order, and rows then probably come back in row id order, which today is the order of the list. Keeping 9 in row 42 and appending 5 behind it would change that order. Matching by position keeps the order exact, at the price of rewriting the tail when an address joins or leaves in the middle. I think that is the right trade, since a change of membership should be much rarer than a plain refresh.

Wrapping the delete and the insert in a batch is the other obvious route. Whether a batch is atomic depends on how the provider implements it, and it would still rewrite every row and hand out new row ids for nothing. It also does nothing for the common case in which no write is needed.

To compare, I go over the columns present in the new `ContentValues` and check each against the cursor as text. `getAsString` on a boxed number and `getString` on an integer column give the same decimal digits, and both sides give null for an absent value, so `Objects.equals` covers every column without a type switch. The JSON column is included, so a change in a field without a column of its own is noticed as well. If serialization ever gave a different text for equal content, the cost would be one needless update, never a missed one.

A few edges need care. A null or empty list gives zero new rows, so the first stored row is already stale and the delete clears everything, as today. If the query gives a null cursor, I don't know what is stored, so I treat row ids from 0 upward as stale and insert the full list, which amounts to the old behaviour. Duplicate rows left by two overlapping refreshes clean themselves up next time, because the extra row fails the position check. All writes wait until the cursor is closed, so I never change the table I am still walking. The new rows are also built before the first write, so an exception while building one now leaves the old table intact instead of an empty one.

Two things about the provider still have to be checked. It has to honour a selection on `delete` and `update` for this uri, and `update` should notify observers as the other writes presumably do, or the address list would keep showing an old name. There is also one visible difference: an unchanged refresh no longer produces any write, so it produces no change notification either. The data on screen is already right in that case, but anything that took the notification as a sign that a refresh had ended would need another signal.

The row building itself stays as it is and moves into a helper, `toRows`, which accepts a null list. The opening comment of the file describes the wipe and says that all reads go through `query`, so both statements need correcting. `KEY_ID` deserves a comment too, because its order now carries meaning that `updateAll` relies on.

A test should store two addresses, read their `_id` values through a query, refresh with one changed detail, and check that both row ids survive and the new value is there. A second should insert an address in the middle and check that `getAll` gives the new order with no duplicates. A third should refresh with an identical list and check through a content observer that nothing is reported. Null and empty lists should each still end in an empty table.

@@ -1,12 +1,14 @@
 /*
- * Keeps a local table of the user's addresses for reading without the network. updateAll wipes the
- * table and bulk-inserts one row per DTO, copying the fields that are filtered on into columns and
- * the whole DTO into a JSON column. Every read goes through query, which turns each cursor row
+ * Keeps a local table of the user's addresses for reading without the network. updateAll brings the
+ * table in line with a list of DTOs and writes only what differs. Each row has the fields that are
+ * filtered on in columns and the whole DTO in a JSON column. Apart from the comparison in updateAll
+ * and cursors that callers open themselves, reads go through query, which turns each cursor row
  * into an AddressModel via build. getSupportWorkBenchValidAddresses adds a filter on type, status
  * and workbench flag.
  */
 package com.taltevo.android.cache;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -20,13 +22,20 @@
 import com.taltevo.rest.user.AddressUserType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The user's addresses (families and organizations), one row each, as the last sync left them.
  */
 public final class AddressCache {
     public static final String TABLE = "address";
+    /**
+     * Ascending row ids follow the order of the last synced list. updateAll relies on this.
+     */
     public static final String KEY_ID = "_id";
     public static final String KEY_ADDRESS_ID = "id";
     public static final String KEY_TYPE = "type";
@@ -53,17 +62,53 @@
     }
 
     /**
-     * Replaces every cached address with the given ones.
+     * Makes the table hold exactly the given addresses, in list order. Leading rows that already
+     * stand for the right address stay and are updated only if a value differs. The rows from the
+     * first mismatch on are replaced. A null or empty list leaves the table empty.
      */
     public static void updateAll(Context context, List<AddressUserDTO> addresses) {
-        // Delete comes first, so a null or empty list leaves the table empty rather than keeping
-        // stale rows.
-        context.getContentResolver().delete(CacheProvider.CacheUri.ADDRESS, null, null);
-        if (addresses == null || addresses.isEmpty()) {
-            return;
-        }
-        // One row per address, inserted in list order through a single bulkInsert call.
-        ContentValues[] rows = new ContentValues[addresses.size()];
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues[] rows = toRows(addresses);
+        // The number of leading rows that stay, and the new values of the changed ones by row id.
+        int kept = 0;
+        Map<Long, ContentValues> changed = new LinkedHashMap<>();
+        // The first row id to delete, or null if no stored row has to go.
+        Long staleFrom = null;
+        try (Cursor cursor = resolver.query(CacheProvider.CacheUri.ADDRESS, PROJECTION, null, null, KEY_ID + " ASC")) {
+            if (cursor == null) {
+                // What is stored is unknown, so no row can be kept.
+                staleFrom = 0L;
+            }
+            while (cursor != null && staleFrom == null && cursor.moveToNext()) {
+                long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID));
+                if (kept == rows.length || !holdsValue(cursor, rows[kept], KEY_ADDRESS_ID)) {
+                    staleFrom = rowId;
+                } else {
+                    if (!holdsAllValues(cursor, rows[kept])) {
+                        changed.put(rowId, rows[kept]);
+                    }
+                    kept++;
+                }
+            }
+        }
+        // The cursor is closed by now, so the writes cannot disturb the comparison.
+        for (Map.Entry<Long, ContentValues> entry : changed.entrySet()) {
+            resolver.update(CacheProvider.CacheUri.ADDRESS, entry.getValue(), KEY_ID + " = ?",
+                    new String[]{String.valueOf(entry.getKey())});
+        }
+        if (staleFrom != null) {
+            resolver.delete(CacheProvider.CacheUri.ADDRESS, KEY_ID + " >= ?", new String[]{String.valueOf(staleFrom)});
+        }
+        if (kept < rows.length) {
+            resolver.bulkInsert(CacheProvider.CacheUri.ADDRESS, Arrays.copyOfRange(rows, kept, rows.length));
+        }
+    }
+
+    /**
+     * One row per address, in list order. A null list gives no rows.
+     */
+    private static ContentValues[] toRows(List<AddressUserDTO> addresses) {
+        ContentValues[] rows = new ContentValues[addresses == null ? 0 : addresses.size()];
         for (int i = 0; i < rows.length; i++) {
             AddressUserDTO dto = addresses.get(i);
             rows[i] = new ContentValues();
@@ -77,7 +122,7 @@
             rows[i].put(KEY_WORKPLATFORM_FLAG, dto.getWorkplatformFlag());
             rows[i].put(KEY_ADDRESS_JSON, GsonHelper.toJson(dto));
         }
-        context.getContentResolver().bulkInsert(CacheProvider.CacheUri.ADDRESS, rows);
+        return rows;
     }
 
     /**
@@ -132,6 +177,23 @@
         return getSupportWorkBenchValidAddresses(context).size();
     }
 
+    /**
+     * Whether the cursor's current row already has every value of the given row.
+     */
+    private static boolean holdsAllValues(Cursor cursor, ContentValues row) {
+        for (String column : row.keySet()) {
+            if (!holdsValue(cursor, row, column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holdsValue(Cursor cursor, ContentValues row, String column) {
+        // Compared as text, which reads the same for a stored integer and a boxed number.
+        return Objects.equals(row.getAsString(column), cursor.getString(cursor.getColumnIndexOrThrow(column)));
+    }
+
     private static List<AddressModel> query(Context context, String selection, String[] selectionArgs, String sortOrder) {
         List<AddressModel> models = new ArrayList<>();
         // Try-with-resources closes the cursor, and it accepts a null cursor. A null from the
